Every color selector lookup takes a class-wide lock, even when the key is already cached, so a view asking for a color can wait behind another key's palette being parsed. Lookups of known keys should not block, and should never return a half-prepared palette.

getInstance(String) is static synchronized, so each call takes the class monitor before it looks in tricsMap. RoundImageView goes through getInstance(key).getColor(getContext()) each time it wants a color, so the common case is a hit on a key that is already there. That hit pays for the monitor, and if another thread is inside the constructor splitting and parsing a different key, it waits for that too. The lock only has real work to do on a miss.

Dropping synchronized alone is not safe. The constructor puts this into tricsMap first and calls setColors(parsed) last, and today only the monitor hides that gap. For the key "#FF0000#00FF00", a second thread without the lock could fetch the instance while its colors are still unset, and would probably get something other than red and green. So registration has to become the constructor's final step. The map is a ConcurrentHashMap, so whatever is written before the put is visible to a thread that gets the instance from it.

For misses I keep the class lock and look in the map again inside it. With that same key, two threads that both miss still end up with one instance: the first builds and registers it, the second finds it on the second look. That makes the containsKey early return in the constructor redundant, so it can go. On a later call, the present code enters the monitor and then does the get; the new code does just the get. I prefer this to computeIfAbsent, because the constructor writes to the same map and must not do so from inside a mapping function.

A null key still becomes KEY, and a key that yields no colors is still cached, since the put sits outside the colorStrings condition. One corner differs: if the constructor throws, nothing is cached and the next call tries again. A test should pin that repeated and concurrent calls with one key return the same instance, and that its first color is the first one in the key.

@@ -50,26 +50,25 @@
     /**
      * A null key is treated as the default key.
      */
-    public static synchronized TextRoundImageColorSelector getInstance(String key){
+    public static TextRoundImageColorSelector getInstance(String key){
         if(key==null){
             key=KEY;
         }
 
+        // Only a missing key takes the lock; the second lookup keeps one instance per key.
         TextRoundImageColorSelector trics=tricsMap.get(key);
         if(trics==null){
-            trics=new TextRoundImageColorSelector(key);
+            synchronized (TextRoundImageColorSelector.class){
+                trics=tricsMap.get(key);
+                if(trics==null){
+                    trics=new TextRoundImageColorSelector(key);
+                }
+            }
         }
         return trics;
     }
 
     private TextRoundImageColorSelector(String key){
-        if(tricsMap.containsKey(key)){
-            return;
-        }
-        // The instance is registered before parsing, so it is cached even if its key yields no
-        // colors.
-        tricsMap.put(key,this);
-
         // For example, the key "#FF0000#00FF00" yields ["#FF0000", "#00FF00"] and a two-color
         // palette.
         List<String> colorStrings=getColorString(key);
@@ -87,6 +86,9 @@
             }
             setColors(parsed);
         }
+        // Registered last, because getInstance reads the map without a lock and must not see an
+        // instance whose colors are still being parsed. A key that yields no colors is cached too.
+        tricsMap.put(key,this);
     }
 
     private List<String> getColorString(String key){
